The packed JCAMP data table is only checked with a positive start and equal upward steps. Real spectra also fall, lie flat and dip below zero, and a sign or repeat mistake there would distort a curve without any test noticing. Please cover falling, level, negative and repeated values when reading packed tables, and check that a level, dipping spectrum survives being written and read back.

The packed case in the data table test reads one row, 400A0J0U, with a Y factor of 2. A0 starts at 10, J0 steps up by 10, and U makes that step count three times, so the expected points are 20, 40, 60 and 80. Every value is positive, the only difference is positive, and the only repeat follows a difference. That is a narrow slice of what the packed form can say.

The gap matters because the sign of a packed number sits in the case of its leading letter. A reader that treated j as J would still pass the present row. Under the new rows it would not: 400A0j0U has to give 20, 0, -20 and -40, and such a reader would give 20, 40, 60 and 80 instead. In the same way 400a0J0U starts at -10 and has to give -20, 0, 20 and 40, which catches a lost sign on the starting value rather than on the step.

Repeats have two meanings, and only one is exercised by that row. After a difference, a repeat applies the difference again; after a plain value, it gives the value again. So I add 400A0%U, where the difference is zero and all four points are 20, and 400A0Ta0T, where each value stands twice and the points are 20, 20, -20 and -20. The second row also has a value following a repeat, so a count that leaks into the next number would show up. All four rows hold four points, so they can share the header the packed case already uses, and I keep them beside it because they extend the same check.

Reading hand-written rows says nothing about what the writer chooses to emit, so I also want a trip through both. The new test writes nine points, level at 0.3, falling to 0.1, level at -0.2, then rising through 0 back to 0.3, and reads them again. I compare the number of points first, since a miscounted repeat most likely shows as a missing or extra point, and then x and y for each. I could compare the written text with an expected row, but that would tie the test to one packing when several are valid; what a user cares about is that the curve comes back.

The tolerances allow for rounding: 0.0005 in x and 1e-4 in y, while the smallest step in the values is 0.2. The direct rows need no tolerance, because small whole numbers times 2 are exact in a float. I expect the reader and writer to handle all of this already, since these are ordinary parts of the format, but that still has to be checked by running the tests. If one fails, the fault is probably in the JCAMP code and belongs there, not in a looser expectation here.

@@ -48,6 +48,18 @@
         SpectrumPlot packed = (SpectrumPlot) read("##TITLE=packed\n" + header + "##YFACTOR=2\n##XYDATA=(X++(Y..Y))\n400A0J0U\n##END=\n").get(0);
         assertEquals(Arrays.asList(new Point2f(400, 20), new Point2f(401, 40), new Point2f(402, 60), new Point2f(403, 80)), packed.getDataPoints());
 
+        // small letters are negative: j0 takes 10 from the value before, a0 is -10
+        SpectrumPlot falling = (SpectrumPlot) read("##TITLE=falling\n" + header + "##YFACTOR=2\n##XYDATA=(X++(Y..Y))\n400A0j0U\n##END=\n").get(0);
+        assertEquals(Arrays.asList(new Point2f(400, 20), new Point2f(401, 0), new Point2f(402, -20), new Point2f(403, -40)), falling.getDataPoints());
+        SpectrumPlot rising = (SpectrumPlot) read("##TITLE=rising\n" + header + "##YFACTOR=2\n##XYDATA=(X++(Y..Y))\n400a0J0U\n##END=\n").get(0);
+        assertEquals(Arrays.asList(new Point2f(400, -20), new Point2f(401, 0), new Point2f(402, 20), new Point2f(403, 40)), rising.getDataPoints());
+
+        // % is a difference of nothing, and T after a value gives that value twice
+        SpectrumPlot level = (SpectrumPlot) read("##TITLE=level\n" + header + "##YFACTOR=2\n##XYDATA=(X++(Y..Y))\n400A0%U\n##END=\n").get(0);
+        assertEquals(Arrays.asList(new Point2f(400, 20), new Point2f(401, 20), new Point2f(402, 20), new Point2f(403, 20)), level.getDataPoints());
+        SpectrumPlot twice = (SpectrumPlot) read("##TITLE=twice\n" + header + "##YFACTOR=2\n##XYDATA=(X++(Y..Y))\n400A0Ta0T\n##END=\n").get(0);
+        assertEquals(Arrays.asList(new Point2f(400, 20), new Point2f(401, 20), new Point2f(402, -20), new Point2f(403, -20)), twice.getDataPoints());
+
         SpectrumPlot peaks = (SpectrumPlot) read("##TITLE=peaks\n##JCAMP-DX=4.24\n##XUNITS=M/Z\n##PEAK TABLE=(XY..XY)\n15,100 28,50.5\n44,20\n##END=\n").get(0);
         assertFalse(peaks.isContinuous());
         assertEquals(Arrays.asList(new Point2f(15, 100), new Point2f(28, 50.5f), new Point2f(44, 20)), peaks.getDataPoints());
@@ -96,6 +108,23 @@
     }
 
     @Test
+    void aWrittenSpectrumKeepsItsLevelStretchesAndDips() throws Exception {
+        // level, down through zero, level below it, and up again
+        SpectrumPlot spectrum = new SpectrumPlot(new Point2f(0, 0), new Point2f(400, 250));
+        spectrum.setContinuous(true);
+        float[] values = {0.3f, 0.3f, 0.3f, 0.1f, -0.2f, -0.2f, -0.2f, 0, 0.3f};
+        for (int i = 0; i < values.length; i++) {
+            spectrum.getDataPoints().add(new Point2f(400 + i, values[i]));
+        }
+        ArrayList read = ((SpectrumPlot) read(write(spectrum)).get(0)).getDataPoints();
+        assertEquals(values.length, read.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(400 + i, ((Point2f) read.get(i)).x, 0.0005);
+            assertEquals(values[i], ((Point2f) read.get(i)).y, 1e-4);
+        }
+    }
+
+    @Test
     void aWrittenSpectrumKeepsItsValuesAfterAGap() throws Exception {
         // the points after a gap of more than five steps start a line of their own
         SpectrumPlot spectrum = new SpectrumPlot(new Point2f(0, 0), new Point2f(400, 250));
